A DelayedVectorSpec is either an animation spec or an offset mapping, but nothing on the object says which. Using one in the wrong role fails inconsistently. Most calls end in a bare cast failure, a null delegate gives a NullPointerException, and asking a mapping for its total play time returns its text lengths as nanoseconds. Callers should be able to ask an instance for its role. Animation sampling, total play time and both offset conversions should fail in the wrong role with a ClassCastException that states the needed role and what was found. Correct use must behave as before.

DelayedVectorSpec implements both F0_2 and OffsetMapping, and it keeps whatever it forwards to in `delegate`, which is declared as `Any?`. Each forwarding method casts that value on the spot, either to FloatVectorizedSpec or to OffsetMapping. The header comment describes the consequence as a rule: a method of the other role fails with ClassCastException. That rule is not quite what the code does, and the differences are what make a misuse hard to read.

The first difference is null. The three-argument constructor accepts any `delegate`, including null, and an unsafe Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. So with `DelayedVectorSpec(null, 2, 3)`, a call to `d` or `originalToTransformed` reports a null problem, although the real mistake is that the instance has no role at all. Someone who relies on the header would look for the wrong exception.

The second difference is `m`. It never touches `delegate`, because it only adds `q()` and `i()` and multiplies by 1,000,000. In a mapping those two numbers are text lengths, since `originalToTransformed` checks its offset against `delay` and passes `duration` to `U1_2.b`. A mapping with `delay` 5 and `duration` 7 therefore answers `m` with 12,000,000, which looks like a valid play time of 12 milliseconds. The failure comes only later, when something samples a value, and by then the cause is further away.

The third gap is that an instance cannot be asked what it is. A caller can read `delegate` and test its type, but that repeats knowledge that belongs to this class. I want one public property, `role`, that answers the question. It has three values, because a `delegate` declared as `Any?` can also be something that serves neither side. `NONE` covers that case openly instead of forcing such an instance into one of the two real roles.

I compute `role` from `delegate` each time it is read, and do not store it in a field set by each constructor. The three-argument constructor takes `Any?`, so a constructor cannot know the role without looking at the type anyway. A stored value would also have to be set in every constructor and could disagree with `delegate`. The only input to the decision, `delegate`, is fixed after construction, so a computed property always gives the same answer for the same instance, and it costs two type tests at most.

Splitting the class into an animation class and a mapping class would be the cleaner design in the long run. I do not choose it here because the constructors and the public `delegate`, `delay` and `duration` are probably used from elsewhere, and a split would force all of those places to change together. Rejecting an unsuitable `delegate` in the constructor is not an option either, since instances without a role are legitimately created. The check belongs where a role is actually needed.

For that check I use two small private functions, `requireAnimation` and `requireMapping`. Each tries a safe cast and throws the result of `wrongRole` if the cast yields null. The safe cast treats a null `delegate` and a `delegate` of the wrong type alike, which removes the NullPointerException case without a separate test. I cast to the needed type rather than compare `role`, so any `delegate` that passes today's cast also passes the new one, and the returned value is already typed for forwarding.

The exception type stays ClassCastException, because the header already promises it and a handler for it may exist. Only the null case changes its type, and the purpose of the work is to bring that case in line. The message gives the needed role, the role the instance has, and the class name of `delegate`. For `DelayedVectorSpec(null, 2, 3)`, a call to `d` then fails with "This call needs a float animation spec, but this instance is without a role (delegate: null)".

In `m` I call `requireAnimation()` only for its check and ignore the result, then leave the arithmetic as it is. The mapping with 5 and 7 now fails there instead of returning 12,000,000, whereas an animation with `delay` 100 and `duration` 300 still returns 400,000,000. Since `o` calls `m` before it samples, it fails at that point too, and its own forwarding uses the same function so that no raw cast remains there. Before merging, it has to be checked that no code reads `m` on a mapping as a harmless number.

I deliberately leave `a()`, `i()` and `q()` open to every role. `a()` is a constant, and the other two return exactly what the public `duration` and `delay` already expose, so refusing them would protect nothing and could break a caller that uses them as plain accessors. The header has to say this, because its present sentence claims that every method of the other role fails. I also mention the new failure in the comment on `m`.

On the mapping side, the order of work stays the same. The inner mapping runs first, the range condition on `offset` is untouched, and the arguments to `U1_2.b` are the same. A correct mapping therefore gives the same results and meets the same validation. An inner mapping that is itself a DelayedVectorSpec still satisfies the cast, so nesting keeps working, and such an outer instance reports `MAPPING`, whatever role the inner one has.

Tests should pin down `role` for an instance built from an easing, one that holds an OffsetMapping and one with a null `delegate`. They should check that `d`, `m`, `o` and `p` throw ClassCastException on a mapping, and that both offset conversions throw it on an animation and on the null case. One test should read the message, so that both roles stay in it. Finally, the 400,000,000 result and an in-range offset conversion should be asserted to guard correct use.

@@ -2,8 +2,10 @@
  * Serves either as a delayed float animation spec or as an offset mapping, depending on which
  * constructor built it, and both roles share delegate, delay and duration. Animation methods
  * forward to a FloatVectorizedSpec held in delegate, and mapping methods forward to an
- * OffsetMapping held there. Calling a method of the other role therefore fails with
- * ClassCastException.
+ * OffsetMapping held there. The role property tells which of the two an instance is, and it is
+ * NONE when delegate holds anything else. A method that needs another role than the instance has
+ * fails with a ClassCastException that names the needed role and what was found instead. Only
+ * a(), i() and q() answer in every role, because they never depend on delegate.
  */
 package app.offset
 
@@ -19,6 +21,29 @@
     val delegate : Any?
     val delay : Int
     val duration : Int
+
+    /**
+     * What an instance can be used as. The label is the wording for error messages.
+     */
+    enum class Role(internal val label: String) {
+        ANIMATION("a float animation spec"),
+        MAPPING("an offset mapping"),
+
+        // The delegate is a slot array, a block, null or some other value, so neither the
+        // animation methods nor the mapping methods have anything to forward to.
+        NONE("without a role")
+    }
+
+    /**
+     * Follows from the type of delegate alone. For example, an instance built from an easing is
+     * an ANIMATION, and one built from two numbers is NONE.
+     */
+    val role : Role
+        get() = when (delegate) {
+            is FloatVectorizedSpec -> Role.ANIMATION
+            is OffsetMapping -> Role.MAPPING
+            else -> Role.NONE
+        }
 
     constructor(delegate: Any?, delay: Int, duration: Int) {
         this.delegate = delegate
@@ -57,18 +82,38 @@
         delegate = FloatVectorizedSpec(E_2(delay, duration, easing))
     }
 
+    private fun requireAnimation(): FloatVectorizedSpec =
+        delegate as? FloatVectorizedSpec ?: throw wrongRole(Role.ANIMATION)
+
+    private fun requireMapping(): OffsetMapping =
+        delegate as? OffsetMapping ?: throw wrongRole(Role.MAPPING)
+
+    /**
+     * Builds the failure for a call that needs another role. A null delegate is reported in the
+     * same way as one of the wrong type.
+     */
+    private fun wrongRole(needed: Role): ClassCastException {
+        val held = delegate?.javaClass?.name
+        return ClassCastException(
+            "This call needs ${needed.label}, but this instance is ${role.label} (delegate: $held)"
+        )
+    }
+
     override fun a(): Boolean = false
 
     override fun d(playTimeNanos: Long, initial: o_2, target: o_2, initialVelocity: o_2): o_2 =
-        (delegate as FloatVectorizedSpec).d(playTimeNanos, initial, target, initialVelocity)
+        requireAnimation().d(playTimeNanos, initial, target, initialVelocity)
 
     override fun i(): Int = duration
 
     /**
      * Total play time is (delay + duration) multiplied by 1,000,000; for example, delay 100 and
-     * duration 300 give 400,000,000 nanos.
+     * duration 300 give 400,000,000 nanos. Only an animation has a play time, so any other role
+     * fails here.
      */
     override fun m(initial: o_2, target: o_2, initialVelocity: o_2): Long {
+        // In a mapping, delay and duration are text lengths and must not be read as times.
+        requireAnimation()
         val extra = i()
         return (q() + extra) * 1000000L
     }
@@ -76,13 +121,13 @@
     override fun o(initial: o_2, target: o_2, initialVelocity: o_2): o_2 {
         val endTime = m(initial, target, initialVelocity)
         // The end value is the delegate's value sampled at that total play time.
-        return (delegate as FloatVectorizedSpec).d(endTime, initial, target, initialVelocity)
+        return requireAnimation().d(endTime, initial, target, initialVelocity)
     }
 
     override fun originalToTransformed(offset: Int): Int {
         // The delegate maps first, and U1_2 then receives the result together with the transformed
         // length and the input offset.
-        val transformed = (delegate as OffsetMapping).originalToTransformed(offset)
+        val transformed = requireMapping().originalToTransformed(offset)
         // Only offsets inside the original range are validated
         if (offset >= 0 && offset <= delay) {
             U1_2.b(transformed, duration, offset)
@@ -91,12 +136,12 @@
     }
 
     override fun p(playTimeNanos: Long, initial: o_2, target: o_2, initialVelocity: o_2): o_2 =
-        (delegate as FloatVectorizedSpec).p(playTimeNanos, initial, target, initialVelocity)
+        requireAnimation().p(playTimeNanos, initial, target, initialVelocity)
 
     override fun q(): Int = delay
 
     override fun transformedToOriginal(offset: Int): Int {
-        val original = (delegate as OffsetMapping).transformedToOriginal(offset)
+        val original = requireMapping().transformedToOriginal(offset)
         // Only offsets inside the transformed range are validated
         if (offset >= 0 && offset <= duration) {
             U1_2.c(original, delay, offset)
